One part of the program calls `TextSaverHolder.save(value, TextSaverHolder.translationSaver, scope)` to store a packed text unit type, but the holder has no `save` helper. Its only helper is `saveValue`, so that call site does not compile. The holder should accept `save` with the same contract `saveValue` has today: return the converter's saved form, and return Boolean.FALSE for a null input or a null saved form. Existing `saveValue` callers must keep working and must get identical results. The class header comment should describe both names so the "no value" convention stays documented in one place.

The holder has one static helper, `saveValue`. It is generic over a converter type `T extends SaveableConverter<Original, Saveable>`. It takes the value, the converter and a `SaverScope`. A non-null value goes to `saveableConverter.save(scope, obj)`, and a non-null result is returned as is. In every other case the helper returns `Boolean.FALSE`, so false is the "no value" placeholder in saved output. The class header comment documents this convention under the name `saveValue`.

The defect is on the calling side. One dispatch routine in the program fills a values array with `TextSaverHolder.save(new PackedTextUnitType(type), TextSaverHolder.translationSaver, scope)`. The holder declares no method called `save`, so that line refers to a member that does not exist and the compilation unit fails. Another dispatch routine calls `TextSaverHolder.saveValue(..., TextSaverHolder.sizeSaver, (SaverScope) composer)`. That one resolves today and must keep doing so. The program therefore uses two names for the same operation, and the holder offers only one of them.

I could rewrite the broken call site to use `saveValue`. That would leave the holder's contract unchanged, but it fixes the symptom in another class instead of the helper this class owns. It also does nothing for any other place that already uses `save`, or that will. The shorter name fits the converters better: they expose `save` and `restore`, and the holder's helper is the null-aware version of the converter's own `save`. Making `save` the main helper and keeping `saveValue` as a thin delegate matches both callers, and the logic exists in only one place.

I am not adding a second implementation. I rename the existing method to `save` and leave its body exactly as it is: the null check on `obj`, the call to `saveableConverter.save(scope, obj)`, the null check on the result, and the fall-through to `Boolean.FALSE` with its comment about `ColorSaveFunction` and `ColorRestoreFunction`. After it I add `saveValue` with the identical generic signature, whose body is `return save(obj, saveableConverter, scope);`. Because both methods have the same type parameters and parameter list, any argument combination that compiles against one compiles against the other.

That signature detail matters because the converter fields are raw types: `TextSaveableConverter` and `NullableSaveableConverter` with no type arguments. The `saveValue` call with the raw `sizeSaver` already binds `T` from a raw argument. The new `save` inherits exactly that inference behaviour. Changing the bounds, for example loosening `T` or dropping the type parameters, could change how the existing call is inferred, or turn an unchecked warning into something else. Keeping the signature character for character avoids that risk.

Inside `save` the local variable is also named `save`. Java keeps local variables and methods in separate namespaces, so `Object save = saveableConverter.save(scope, obj);` still compiles and still calls the converter's method. Inside `saveValue`, the unqualified `save(...)` resolves to the holder's static method, since `saveValue` declares no local or parameter of that name. I leave the local name alone so the moved body stays recognisable.

Take the broken call site as an example. It passes a freshly constructed `PackedTextUnitType`, which is never null, together with `translationSaver`, a `NullableSaveableConverter`. Under the present lines this does not compile at all. Under the new lines, `save` forwards the packed value to the translation converter's `save` and returns whatever that produces. Only if the converter itself returns null does the caller get `Boolean.FALSE` in `values[1]`.

Now the `saveValue` path. Suppose `((SaveEntry) changed).value` is null. Today `saveValue` skips the converter and returns `Boolean.FALSE`, and `arrayListOf(key, false)` is built. Afterwards `saveValue` calls `save`, which takes the same branch and returns the same `Boolean.FALSE`. For a non-null value, both versions return the size converter's saved object, unchanged and not wrapped. The converter is called exactly once in either version, so any side effects in the save functions happen the same number of times.

Two edge cases deserve a thought. The first is a converter whose save function itself returns `Boolean.FALSE`, which the color save function does for an unspecified color. That value is not null, so `save` returns it through the first branch, just as `saveValue` did. The restore side then sees the same false it always saw. The second is a null `saveableConverter` with a non-null value. Both versions throw a `NullPointerException` at `saveableConverter.save`, and a null converter with a null value returns `Boolean.FALSE` without touching it. I keep both behaviours, because the task is about the missing entry point and not about new guards.

The comments need two updates so they stay true. The header paragraph currently says "saveValue wraps any converter's save call". That sentence becomes "save wraps...", followed by a remark that `saveValue` does exactly the same and remains for callers that use that name. The Javadoc above the main helper stays, because it still describes the behaviour accurately: FALSE for a null input or a null saved form, and a null input never reaching the converter. The new `saveValue` gets a short Javadoc that points to `save` as the same operation, so nobody assumes the two differ.

Nothing in the static initialiser changes. The fields, the order in which save and restore objects are built, and the `(restore, save)` argument order passed to each converter constructor all stay as they are. The saved form is the same as before, and `Boolean.FALSE` is still the placeholder. That matters because previously saved state may already hold those values, and the color restore function maps false back to `Color2.UNSPECIFIED`.

A test should check that `save` and `saveValue` give equal results for a null value, for a value whose converter returns null, and for a value whose converter returns a real object. The first two cases should give `Boolean.FALSE`, and the third should give that same object instance. It should also check that passing null does not invoke the converter at all, for example with a recording converter. A compile-level check that the packed-type call with `translationSaver` now resolves completes the picture.

@@ -3,9 +3,9 @@
  * initialises. Each converter pairs a restore function with a save function. Some are
  * TextSaveableConverter and others NullableSaveableConverter. The color converter reuses the
  * ColorRestoreFunction and ColorSaveFunction singletons, so colors are stored as ARGB Integers or
- * as Boolean.FALSE. saveValue wraps any converter's save call and turns a null input or a null
+ * as Boolean.FALSE. save wraps any converter's save call and turns a null input or a null
  * saved form into Boolean.FALSE, so false serves as the placeholder for "no value" in saved
- * output.
+ * output. saveValue does exactly the same and remains for callers that use that name.
  */
 package unnamed;
 
@@ -153,7 +153,7 @@
      * Returns the converter's saved form of obj, or Boolean.FALSE when obj is null or when save
      * returns null. A null input is never passed to save.
      */
-    public static final <T extends SaveableConverter<Original, Saveable>, Original, Saveable> Object saveValue(Original obj, T saveableConverter, SaverScope scope) {
+    public static final <T extends SaveableConverter<Original, Saveable>, Original, Saveable> Object save(Original obj, T saveableConverter, SaverScope scope) {
         if (obj != null) {
             Object save = saveableConverter.save(scope, obj);
             if (save != null) {
@@ -164,4 +164,12 @@
         // value ColorRestoreFunction maps back to Color2.UNSPECIFIED.
         return Boolean.FALSE;
     }
+
+    /**
+     * Same as save: returns the converter's saved form of obj, or Boolean.FALSE when obj is null
+     * or when save returns null. Kept for callers that use this name.
+     */
+    public static final <T extends SaveableConverter<Original, Saveable>, Original, Saveable> Object saveValue(Original obj, T saveableConverter, SaverScope scope) {
+        return save(obj, saveableConverter, scope);
+    }
 }
